When someone searches the contact list, the rows narrow down but nothing shows why each one is there. A contact found by its phone number looks the same as one found by its name, so the user has to reread both lines. Please show the part of the name or phone number that matches the current search in bold, wherever it occurs, and drop the marking when the search is cleared. Screens should be able to switch this off with setHighlightMatches(boolean) and add a text colour with setHighlightColor(int). Which contacts are found must not change.

The filter keeps a contact when the lower-cased name or the lower-cased phone number contains the pattern. Which of the two matched, and at what position, is lost as soon as the contact goes into the filtered list. The bind code then puts getName() and getPhone() into the two text views as plain strings, so a filtered row looks exactly like an unfiltered one.

That matters most for matches in the middle of a phone number. If I search for "98" and a contact called Ravi stays in the list, the name offers no clue, and I have to scan the digits to see why. The information needed to explain the row is the pattern plus the two texts, and the adapter has both within reach, so this is the right class to do the marking.

The one missing piece of state is the pattern belonging to the rows now shown. It exists only as a local variable inside the filter's matching step. I add a field, shownPattern, and the question is when to set it. Setting it in performFiltering is tempting because the pattern is already computed there, but the platform runs that method on a worker thread while rows may still be binding from the previous list.

So I set it in publishResults, directly after the list is cleared and refilled and before notifyDataSetChanged. That method runs on the main thread, and so does binding, so the rows and the pattern always change together. A row bound while a new search is still being worked out keeps the marking of the search that produced it.

Both places must reduce the typed text to a pattern in the same way. Today the expression is constraint.toString().toLowerCase().trim(), written inline. If the marking used the raw constraint, a query with a trailing space would find contacts and then mark nothing in them. I move the expression unchanged into a small method, patternOf, and call it from both sides, so the set of contacts found stays as it is.

For locating the match, the obvious route is to lower-case the text and use indexOf, mirroring the contains call. I avoid it because lower-casing can change the length of a string for a few characters, such as the dotted capital I, and an index taken from the lowered copy would then point at the wrong place in the displayed text, or past its end. Comparing on the original text with regionMatches and its ignore-case flag gives positions that are always valid for the spans.

The cost is that regionMatches and lower-casing do not agree on every rare character. When they differ, a found row may show no marking, or a spot the filter did not count may be marked. Both outcomes are cosmetic, and neither can throw or hide a contact, which I find a fair trade.

Take a contact named "Anna Hanna" with the phone number "9812345698". Searching for "an" keeps it today and shows both texts plain. With the new code the name gets bold spans over characters 0 to 2 and 6 to 8, so "An" and the "an" inside "Hanna" stand out, and the original capitals are kept. The phone number contains no "an" and is returned as the same plain string.

Searching the same contact for "98 " with a trailing space gives the pattern "98". Today the row appears with no hint. Now the number is bold over 0 to 2 and 8 to 10, and the name stays plain, which tells the user at once that the number was what matched. The scan moves on by the pattern length after a hit, so occurrences never overlap: "aa" in "aaa" marks the first two letters only.

Clearing the search needs care, because an empty pattern matches at every position and would never advance the scan. markMatches therefore returns the text untouched when the pattern is null or empty. Null covers the time before any search has been published, and empty covers both a cleared box and a query of spaces only, since that trims to nothing. In all these cases the rows look as they do now.

Recycling is not a problem, because each bind sets both texts again and so replaces any spans left by the previous contact. The SpannableString is created only once a first hit is found, so text without a match costs a short scan and no extra object. Names and phone numbers are short enough that scanning them on each bind should not be noticeable.

On the options, I make bold marking the default, since it is the behaviour asked for and it follows whatever text colour the row layout sets. A fixed default colour could clash with the theme, so colour is left to the screen through setHighlightColor, which takes an actual colour value and not a resource id. The field behind it is an Integer, because every int is a possible colour and null can plainly mean that none was chosen. setHighlightMatches(false) brings back plain rows. Both setters redraw the list only when the value really changes, so they also work in the middle of a search.

SendInvite builds the adapter with its list and the activity, registers itself as the listener, and calls getFilter().filter with the query text. None of that has to change: the constructor, the listener and the filter keep their signatures, and the screen picks up the bold marking without new calls. The contact objects are only read for this, so the names and numbers they carry stay as they are.

A test should bind a row after publishing "an" and check the span positions on both texts, then do the same for "98 " to pin the trimming. It should also check that an empty query and a query of spaces leave no spans, that setHighlightMatches(false) gives plain text during an active search, and that a colour span appears only after setHighlightColor has been called. A name containing a dotted capital I before the match is worth adding, since it guards the choice to compare on the original text.

@@ -5,12 +5,18 @@
  * records "1", flips the contact's selected flag and redraws the icon. FriendFilter matches name
  * or phone against a copy of the list taken at the first getFilter call and refills the shown list
  * in place. Because the refill reuses the same ContactsModel objects, selection flags survive
- * filtering.
+ * filtering. While a search is in force, the parts of name and phone that match it are drawn in
+ * bold, and in a colour of the screen's choice if one is set; setHighlightMatches turns this off.
  */
 package in.fenterio.chemist.Adapters;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,21 @@
     ContactsModel list;
     SharedPreferences pref;
     /**
+     * Pattern that produced the rows now shown. Null before the first search and empty after the
+     * search is cleared. It changes only together with the shown list, so a row is never marked
+     * for a search it was not matched against.
+     */
+    private String shownPattern;
+    /**
+     * Whether the matching parts of name and phone are marked during a search.
+     */
+    private boolean highlightMatches = true;
+    /**
+     * Text colour of the marked parts, or null to mark them in bold only.
+     */
+    private Integer highlightColor;
+
+    /**
      * Callback for both row and icon taps. The list argument is the adapter's shown list, which
      * filtering refills.
      */
@@ -75,6 +96,30 @@
 
     }
 
+    /**
+     * Turns the marking of matching text on or off. It is on by default. Rows already shown are
+     * redrawn, so this may be called in the middle of a search.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches == highlightMatches) {
+            return;
+        }
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws matching text in the given colour as well as in bold. The argument is a colour value,
+     * not a colour resource id. Until this is called, matches keep the normal text colour.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor != null && highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public class Vh extends RecyclerView.ViewHolder {
 
         TextView tv_contactname, tv_phone;
@@ -105,8 +150,9 @@
     @Override
     public void onBindViewHolder(@NonNull final Vh holder, final int pos) {
 
-        holder.tv_contactname.setText(contactsModels.get(pos).getName());
-        holder.tv_phone.setText(contactsModels.get(pos).getPhone());
+        // Both texts are set on every bind, which also clears marks left by a recycled row.
+        holder.tv_contactname.setText(markMatches(contactsModels.get(pos).getName()));
+        holder.tv_phone.setText(markMatches(contactsModels.get(pos).getPhone()));
 
         // The icon is set in both branches because rows are recycled and must not keep another
         // contact's check state.
@@ -163,6 +209,54 @@
         return contactsModels.size();
     }
 
+    /**
+     * Reduces the typed text to the pattern that is searched for. Matching and marking both use
+     * it, so they always look for the same thing.
+     */
+    private String patternOf(CharSequence constraint) {
+        return constraint.toString().toLowerCase().trim();
+    }
+
+    /**
+     * Returns the text with every occurrence of the current pattern marked, or the text itself
+     * when there is nothing to mark.
+     */
+    private CharSequence markMatches(String text) {
+        // An empty pattern would match at every position, so it has to stop here.
+        if (!highlightMatches || text == null || shownPattern == null || shownPattern.isEmpty()) {
+            return text;
+        }
+
+        SpannableString marked = null;
+        int length = shownPattern.length();
+        int start = 0;
+
+        // The original text is compared, not a lower-cased copy: lower-casing can change the
+        // length of a string, and the positions would then be wrong for the shown text.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, shownPattern, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + length;
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (highlightColor != null) {
+                    marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = end;
+            } else {
+                start++;
+            }
+        }
+
+        if (marked == null) {
+            return text;
+        }
+        return marked;
+    }
+
     private class FriendFilter extends Filter {
 
         private ArrayList<ContactsModel> mArrayList;
@@ -186,7 +280,7 @@
             if (constraint.length() == 0) {
                 mFilteredList.addAll(mArrayList);
             } else {
-                final String filterPattern = constraint.toString().toLowerCase().trim();
+                final String filterPattern = patternOf(constraint);
 
                 for (final ContactsModel ca : mArrayList) {
                     if (ca.getName().toLowerCase().contains(filterPattern) || ca.getPhone().toLowerCase().contains(filterPattern)) {
@@ -205,6 +299,9 @@
             // list both hold only the matches, while the filter's own copy keeps the full set.
             mRecyclerAdapter.contactsModels.clear();
             mRecyclerAdapter.contactsModels.addAll((ArrayList<ContactsModel>) results.values);
+            // Set here and not while filtering, which runs on a worker thread: rows bound in the
+            // meantime still belong to the previous search.
+            mRecyclerAdapter.shownPattern = patternOf(constraint);
             mRecyclerAdapter.notifyDataSetChanged();
         }
     }
